When a player finishes typing a name for a new high score, the game shows the high-score table for a few seconds. The new entry looks the same as every other row, though, so on a small screen the player has to read four names and scores to find the one they just earned. The new row should stand out, blinking in the same style the options menu already uses, for as long as the table stays up after name entry. It must not stay marked on later visits to the table, or after a game that did not rank.

Today the flow after a qualifying game is simple. testHighScore finds the first of ranks 0 to 3 that the score strictly beats and records it in highscorepos. It shifts the lower entries down and stores the score. The canvas then switches to the name-entry page. enterYourName fills highscorenames[highscorepos]. Once nameentered is 1 and holdnametimer has passed, it sets page to HIGHSCORES, clears hsdrawn and sets attractmodetimer to gametime + 3000. drawHighScores then draws four identical rows at y = 20, 30, 40 and 50. After the 3000 ms it returns to the title.

Nothing in drawHighScores knows that one of those rows is new. highscorepos is still set correctly while the table shows, but nothing reads it there. That is the whole gap. The information is already in the class; it is simply not used at the one moment the player most wants it.

The file already has a visual idiom for "this is the selected row". drawOptions frames the selected row with a one-pixel rectangle that starts one pixel above the row's text and is 11 pixels tall. It also blinks its BACK and CHANGE labels while System.currentTimeMillis() & 1023 is below 512. I reuse both: a blinking frame around the new row fits the rest of the front end. For the row at highscorepos the text sits at 20 + highscorepos * 10, so the frame goes at 19 + highscorepos * 10, with width cwidth - 1 so that it spans the full screen.

I draw the frame after the row loop, with its own setColor(0xffffff). The rows are drawn through the canvas's drawText. How that picks its colour is decided in the canvas, probably from whatever colour the Graphics object currently holds. If I tinted the new row's text instead, I could change the colour of the rows drawn after it, or depend on behaviour I have not checked. A frame drawn last touches no text. The next frame starts with a black fillRect and the centred title call anyway, so the colour I leave set does not leak.

The harder question is when to show the frame. A boolean flag that enterYourName sets and drawHighScores clears would be fragile. drawHighScores only clears state on its own timed exit, which fires when attractmodetimer is above zero and has passed. When attractmodetimer is zero the screen stays up. Leaving it then is probably handled by key code in the canvas, which never passes through this class. A flag set after name entry could therefore survive and mark the row again the next time the table is opened from the title.

A deadline avoids that. I add a long field, highlightnewtimer. enterYourName sets it to the same value it just gave attractmodetimer, which is gametime + 3000. drawHighScores shows the frame only while gametime <= highlightnewtimer. The highlight then lasts exactly as long as the post-entry display, and it expires by itself however the player leaves. I still set it to 0 in drawHighScores's own exit branch, next to hsdrawn = 0, so the state is tidy on the normal path as well. I update that branch's comment to say the frame is cleared too.

I also clear highlightnewtimer at the top of testHighScore. testHighScore runs at the end of every game, whether or not the score ranks. Clearing it there means a game that does not rank cannot show a frame left over from an earlier entry. Within the 3000 ms window that would be a real risk: highscorepos would still point at the old row, even though no new name was entered.

I considered reusing existing fields instead of adding one. holdhighscoretimer and showhsinstructions are declared here, but this class never reads them. Other code may still depend on them, so giving either a new meaning is a needless risk. hsdrawn is cleared in two places here, but its meaning probably lives in the canvas, so I leave it alone as well. A new, clearly named field with a short comment is the least surprising choice.

Take an example. The table holds 24000, 16500, 12400, 10 and the player scores 13000. testHighScore clears highlightnewtimer to 0, picks highscorepos = 2, moves 12400 down to slot 3 and returns true. Say the player finishes typing and holdnametimer passes at gametime 50000. Then attractmodetimer and highlightnewtimer both become 53000. From then until gametime 53000, drawHighScores frames the rectangle from (0, 39) for half of every 1024 ms around the row reading "3." and 13000. At gametime 53001 the timed exit fires and the page returns to the title. Under the present code the same table shows with no marker at all.

A second example shows the negative case. The next game scores 12400, and the table now holds 24000, 16500, 13000, 12400. The score beats no slot, because a tie does not count. testHighScore still clears highlightnewtimer to 0 before its loop and returns false. If the table is shown afterwards, gametime is above 0, so the condition fails and no row is framed. Before this change there would have been nothing to clear.

Other edge cases are simple. highscorepos is only assigned inside testHighScore's loop, so it is always 0 to 3 and the frame stays within the four drawn rows. The lowest frame, at row 3, covers y = 49 to 60. That matches the options box's overlap with the row below, and nothing on this screen is drawn beneath the last row. Pausing does not matter here, because the table does not check gamepaused. The frame uses the same gametime clock as the page change, so the two end together.

Besides the field, the frame drawing and the two reset points, three comments need updating. The class header explains the testHighScore and enterYourName ordering, so it should mention that name entry now leads to a framed row. testHighScore's javadoc should note that it clears any earlier frame. The comment above the enterYourName hand-off should say that the same deadline drives the highlight. No caller changes: testHighScore still returns the same booleans and fills the same tables, and every page, timer and showinfo value is written exactly as before.

A test should pin down three things. After testHighScore, highlightnewtimer is 0, whether the result is true or false. After enterYourName completes with nameentered set to 1 and gametime past holdnametimer, highlightnewtimer equals attractmodetimer. After drawHighScores takes its timed exit to the title, it is 0 again. The blink itself depends on the wall clock and is better left to manual checking.

@@ -5,7 +5,7 @@
  * draw method renders one frame per call and reads key bits from keypressed and allkeys. It moves
  * the game on by writing the canvas's page, showinfo and timer fields. testHighScore must run
  * before enterYourName, because it picks highscorepos and blanks the name buffers that name entry
- * fills.
+ * fills. After name entry, drawHighScores frames the new row while the table is first shown.
  */
 package Alien;
 
@@ -58,6 +58,11 @@
     int[] highscoretable = {24000, 16500, 12400, 10, 6, 1, 7, 5};
     long holdhighscoretimer = 0;
     long showhsinstructions = 0;
+    /**
+     * Game time up to which drawHighScores frames the row at highscorepos. enterYourName sets it
+     * to the table's attract deadline; testHighScore and the table's timed exit clear it to 0.
+     */
+    long highlightnewtimer = 0;
 
     int cscrolly;
 
@@ -302,13 +307,22 @@
             aliencanvas.drawText(f, highscorenames[i], 16 , 20 + i * 10 );
             aliencanvas.drawText(f, "" + highscoretable[i], 66 , 20 + i * 10 );
         }
+
+        // Right after name entry the new row blinks inside a frame, on the same half-second
+        // rhythm as the option labels. The frame sits one pixel above the row's text and is 11
+        // pixels tall, like the options box, so row 2 is framed from y = 39.
+        if (aliencanvas.gametime <= highlightnewtimer && (System.currentTimeMillis() & 1023) < 512) {
+            f.setColor(0xffffff);
+            f.drawRect(0, 19 + highscorepos * 10, aliencanvas.cwidth - 1, 11);
+        }
         
 
         // A zero attractmodetimer keeps this screen up. Once a set timer passes, the title follows
-        // with hsdrawn cleared.
+        // with hsdrawn and the new-entry frame cleared.
         if ((aliencanvas.attractmodetimer > 0) && (aliencanvas.gametime > aliencanvas.attractmodetimer)) {
             aliencanvas.page = AlienCanvas.TITLESCREEN;
             hsdrawn = 0;
+            highlightnewtimer = 0;
             aliencanvas.attractmodetimer = aliencanvas.gametime + 6000;
 
         }
@@ -317,8 +331,11 @@
     /**
      * Inserts the score at the first rank it strictly beats and shifts lower entries down. A tie
      * does not qualify. The name slot at highscorepos is then left for enterYourName to fill.
+     * Any frame still pending from an earlier entry is cleared, whether or not the score ranks.
      */
     public boolean testHighScore(AlienCanvas aliencanvas) {
+        // A new game's result never inherits the previous entry's frame.
+        highlightnewtimer = 0;
         // Example: with 24000, 16500, 12400, 10, a score of 13000 first beats slot 2. Slot 3 takes
         // 12400 and its name, slot 2 gets 13000, highscorepos becomes 2, and the 10 drops off.
         // Slot 2's name still holds the displaced name until enterYourName overwrites it.
@@ -475,12 +492,14 @@
         aliencanvas.drawTextCentered(f, highscorenames[highscorepos], 14, 0x2222ff);
         f.drawRect(6, 12, 80, 12);
 
-        // After the hold, the table stays up for 3000 ms before attract mode returns to the title.
+        // After the hold, the table stays up for 3000 ms before attract mode returns to the title,
+        // and the new row is framed for that same span.
         if (aliencanvas.gametime > aliencanvas.holdnametimer) {
           if(aliencanvas.nameentered == 1) {
             aliencanvas.page = AlienCanvas.HIGHSCORES;
             hsdrawn = 0;
             aliencanvas.attractmodetimer = aliencanvas.gametime + 3000;
+            highlightnewtimer = aliencanvas.attractmodetimer;
           }
 
         }
